Loading more recommended videos can append a video that is already in the feed, because paging does not recognise repeats the way a refresh does. A watch that lacks its code, mac or Bluetooth name also makes both loads fail instead of fetching videos without that detail.

Refresh and paging should apply the same rule: skip a non-ad video whose item id was already added, always keep ads, and never treat a video without an item id as a repeat. Both should describe the watch identically, with unknown details sent empty, including the version when the mac is empty.

The two load paths do almost the same job, but each carries its own copy of the rules, and the copies have drifted apart. `pullUpLoad` decides whether an item is a repeat by testing `video.itemId` against `addedVideoIds`. `loadMore` tests `video.id` against the same set. Both paths then record `video.itemId`, so the check in `loadMore` compares one identifier with a set built from another.

Take a non-ad item whose `id` is "a1" and whose `itemId` is "v1", already delivered by a refresh. The set holds "v1". When the next page returns the same item, `addedVideoIds.contains("a1")` is false, so the item goes into `videoList` a second time. Checking `itemId` instead finds "v1" and skips the item. The mismatch can also fail the other way: an item whose `id` happens to equal another item's recorded `itemId` is dropped although it is new.

The smallest repair is to replace `id` with `itemId` in that one condition. On its own, however, it introduces a new fault. Both paths store a missing `itemId` as an empty string. Once that empty string is in the set, `loadMore` would skip every later non-ad item whose `itemId` is empty, even though such items have nothing in common except the missing identifier. Today paging appends them as long as their `id` is not in the set.

The refresh path already has this weakness. If two non-ad items both have an `itemId` of "", the first one is added and records "", and the second one is skipped as a repeat. If both have a null `itemId`, both are added, because the lookup uses null while the stored value is "". Null and empty mean the same thing here, so the outcome should not depend on which of them the response contains. I let both kinds through and record neither.

I therefore want one rule for repeats, used by both loops. `isRepeatedItem` takes the `itemId` and the `adAgency` of an item. It returns false for an ad and for an item without an identifier, and otherwise looks the identifier up in the set. Recording moves to `recordItemId`, which ignores a null or empty value, adds the identifier and drops the oldest entry once the limit is reached.

I considered a single function that both checks and records. In the refresh loop, though, `addPreloadTask` and `videoList.add` run between the check and the recording. If the preload call throws, the present code has not yet recorded the identifier, so a later load can still deliver the item. Two separate functions keep that order. They also take plain strings, so the loops keep their own handling of the item itself, and only the refresh loop queues preloading.

The trimming condition stays as it is. With 499 identifiers in the set, adding a new one gives 500, and the first one in iteration order is removed, which leaves 499. The only difference is that an empty string no longer takes up one of those places. Ads with an `itemId` are still recorded, as they are today, so a later non-ad item with the same identifier is still treated as a repeat.

The watch details show the same kind of drift. Both paths declare `watchCode`, `macAddress`, `bluetoothName` and `majorVersion` as nullable, fill them from `activeWatch`, and then apply `!!` to each when building the request. With no eligible watch all four are empty strings, so the request goes out. With a watch whose `bluetoothName` is null, `bluetoothName!!` throws while the arguments are being evaluated, control goes to the `catch`, and no videos are requested at all. It makes little sense that having no watch works better than having a watch with one unknown detail.

For example, suppose the watch has the code "W1", a non-empty mac, a null `bluetoothName`, and no stored version. Under the present lines both loads end in the `catch` block. Under the new ones the request carries "W1", the mac, an empty `bluetoothName`, and "6" as the version, because 6 is the default passed to `PreferencesUtils.getInt`. An empty string is already what both paths send when there is no watch, so the server should accept it for a single missing detail too.

The version lookup is the other difference. `pullUpLoad` skips it when the mac is empty and sends an empty string. `loadMore` performs it for any eligible watch, so an empty mac leads to a read under the key "_majorVersion", and with nothing stored there the request carries "6". One feed therefore describes the same watch in two ways, depending on which load runs. I follow the refresh behaviour, since a key without a mac does not belong to any watch.

`readWatchParams` holds all of this and returns a small private `WatchParams` whose four properties are non-null strings. That removes the need for `!!` at both call sites, and the type itself states that a missing value is empty. The version key and its default stay exactly as they are, because saved preferences depend on them. With the Kotlin `isEmpty` on a non-null string, the `TextUtils` import is no longer needed.

I do not merge the two requests into one function. They go through different properties, `RetrofitManager.instance.apiVideoFieed` and `RetrofitManager.instance.apiVideo`, and I would have to check whether both share a type. The two loads also differ in what surrounds the request: the refresh measures `requestCost` and queues preloading. The short reads of the refresh count, ad stock and ad agency stay where they are too, since both copies already agree.

One consequence of the corrected check is that a page made up entirely of repeats now appends nothing. `loadCallback` still receives 0, 1 in that case, so the loading state should be able to finish. The screen that reacts to the callback probably copes with an unchanged list, because a failed page can already leave it unchanged, but that is worth checking. `VideoLoaderFactory` creates the loader with `RecommendFeedLoader()`, and the constructor does not change.

Tests should pin down the shared rule through both loads. A refresh followed by a page with the same `itemId` but a different `id` must leave one copy, while an ad returned twice must appear twice. Two non-ad items with an empty `itemId`, and two with a null one, must all be kept. On the watch side, a null `bluetoothName` must still produce a request with an empty value, and an empty mac must give an empty version in both requests. A last case should check that a stored version is still sent when the mac is present.

@@ -2,13 +2,13 @@
  * Fetches recommended video items over the network into the inherited videoList and drops repeated
  * non-ad items by item id. pullUpLoad empties the list before requesting, while loadMore appends
  * to it. Both read refresh count, ad stock and ad agency from CacheManager and send details of the
- * watch chosen by getConnectWatch. The set of added ids is shared by both paths and survives
+ * watch chosen by getConnectWatch, with unknown details left empty. Items without an item id are
+ * never treated as repeats. The set of added ids is shared by both paths and survives
  * refreshes. After the attempt, each path invokes loadCallback on the main thread, even when an
  * exception was caught.
  */
 package com.tormeria.feature.wkvideo.model.implloader
 
-import android.text.TextUtils
 import com.tormeria.common.PreferencesUtils
 import com.tormeria.common.base.BaseApplication
 import com.tormeria.common.burypoint.launch.LaunchStageTracker
@@ -27,8 +27,8 @@
 class RecommendFeedLoader : VideoLoader() {
 
     /**
-     * Ids already placed in videoList by either path. mutableSetOf yields a LinkedHashSet, so
-     * iteration starts at the oldest id, which the trimming steps rely on.
+     * Non-empty item ids already placed in videoList by either path. mutableSetOf yields a
+     * LinkedHashSet, so iteration starts at the oldest id, which recordItemId relies on.
      */
     private val addedVideoIds = mutableSetOf<String>()
     companion object {
@@ -53,42 +53,16 @@
             val adAgency: String = CacheManager.getString(CACHE_KEY_AD_ADAGENCY, "")
 
             // With no eligible watch, all four watch values are sent as empty strings.
-            val activeWatch = getConnectWatch()
-            val watchCode: String?
-            val macAddress: String?
-            val bluetoothName: String?
-            val majorVersion: String?
-
-            if (activeWatch == null) {
-                watchCode = ""
-                macAddress = ""
-                bluetoothName = ""
-                majorVersion = ""
-            } else {
-                watchCode = activeWatch.code
-                macAddress = activeWatch.mac
-                bluetoothName = activeWatch.bluetoothName
-                // The version is read under the key <mac>_majorVersion and falls back to 6 when
-                // unset. An empty mac skips the lookup and sends an empty string.
-                majorVersion = if (!TextUtils.isEmpty(macAddress)) {
-                    PreferencesUtils.getInt(
-                        BaseApplication.getContext(),
-                        "${macAddress}_majorVersion",
-                        6 // 默认 6
-                    ).toString()
-                } else {
-                    ""
-                }
-            }
+            val watchParams = readWatchParams()
             val apiVideoFeed = RetrofitManager.instance.apiVideoFieed
             val recommendFeeds = apiVideoFeed.getRecommendDoubleFeed(
                 circulationTimes = refreshCount.toIntPart(),
                 adLoadCapacity = adStock.toIntPart(),
                 adAgency = adAgency.toStringPart(),
-                watchModel = watchCode!!.toStringPart(),
-                bluetoothName = bluetoothName!!.toStringPart(),
-                productId = majorVersion!!.toStringPart(),
-                watchMac = macAddress!!.toStringPart()
+                watchModel = watchParams.code.toStringPart(),
+                bluetoothName = watchParams.bluetoothName.toStringPart(),
+                productId = watchParams.majorVersion.toStringPart(),
+                watchMac = watchParams.macAddress.toStringPart()
             )
             if (recommendFeeds.isSuccess()) {
                 // requestCost covers the whole time from method start, including the cache reads
@@ -96,10 +70,7 @@
                 CacheManager.saveLong("requestCost", System.currentTimeMillis() - startTime)
 
                 for (video in recommendFeeds.data) {
-                    // Ads (non-empty adAgency) bypass the duplicate check, so only non-ad items
-                    // with an already recorded itemId are skipped.
-                    val shouldCheckDuplicate = video.adAgency.isNullOrEmpty()
-                    if (shouldCheckDuplicate && addedVideoIds.contains(video.itemId)) {
+                    if (isRepeatedItem(video.itemId, video.adAgency)) {
                         continue
                     }
                     // The preload index is the item's position in the response, found by indexOf's
@@ -109,17 +80,7 @@
                         .addPreloadTask(video.categoryUrl, recommendFeeds.data.indexOf(video))
                     videoList.add(video)
 
-                    val itemId = video.itemId ?: ""
-                    addedVideoIds.add(itemId)
-                    // For example, with 499 ids, adding one makes 500, so the first id the
-                    // iterator yields, the oldest, is removed and the set is back to 499.
-                    if (addedVideoIds.size >= MAX_ADDED_IDS_SIZE) {
-                        val iterator = addedVideoIds.iterator()
-                        if (iterator.hasNext()) {
-                            iterator.next()
-                            iterator.remove()
-                        }
-                    }
+                    recordItemId(video.itemId)
                 }
             }
         } catch (e: Exception) {
@@ -148,57 +109,26 @@
             val adStock = CacheManager.getInt(CACHE_KEY_AD_STOCK, 0)
             val adAgency: String = CacheManager.getString(CACHE_KEY_AD_ADAGENCY, "")
 
-            val activeWatch = getConnectWatch()
-            val watchCode: String?
-            val macAddress: String?
-            val bluetoothName: String?
-            val majorVersion: String?
-
-            if (activeWatch == null) {
-                watchCode = ""
-                macAddress = ""
-                bluetoothName = ""
-                majorVersion = ""
-            } else {
-                watchCode = activeWatch.code
-                macAddress = activeWatch.mac
-                bluetoothName = activeWatch.bluetoothName
-                // Unlike pullUpLoad, the version lookup runs even when the mac is empty.
-                majorVersion = PreferencesUtils.getInt(
-                    BaseApplication.getContext(),
-                    "${macAddress}_majorVersion",
-                    6 // 默认 6
-                ).toString()
-            }
+            val watchParams = readWatchParams()
 
             val recommendFeeds = RetrofitManager.instance.apiVideo.getRecommendDoubleFeed(
                 circulationTimes = refreshCount.toIntPart(),
                 adLoadCapacity = adStock.toIntPart(),
                 adAgency = adAgency.toStringPart(),
-                watchModel = watchCode!!.toStringPart(),
-                bluetoothName = bluetoothName!!.toStringPart(),
-                productId = majorVersion!!.toStringPart(),
-                watchMac = macAddress!!.toStringPart()
+                watchModel = watchParams.code.toStringPart(),
+                bluetoothName = watchParams.bluetoothName.toStringPart(),
+                productId = watchParams.majorVersion.toStringPart(),
+                watchMac = watchParams.macAddress.toStringPart()
             )
 
             if (recommendFeeds.isSuccess()) {
                 for (video in recommendFeeds.data) {
-                    // Skips a non-ad item whose id is already in the set, while ad items are
-                    // always appended.
-                    if (addedVideoIds.contains(video.id) && video.adAgency.isNullOrEmpty()) {
+                    if (isRepeatedItem(video.itemId, video.adAgency)) {
                         continue
                     }
                     videoList.add(video)
 
-                    val itemId = video.itemId ?: ""
-                    addedVideoIds.add(itemId)
-                    if (addedVideoIds.size >= MAX_ADDED_IDS_SIZE) {
-                        val iterator = addedVideoIds.iterator()
-                        if (iterator.hasNext()) {
-                            iterator.next()
-                            iterator.remove()
-                        }
-                    }
+                    recordItemId(video.itemId)
                 }
             }
         } catch (e: Exception) {
@@ -212,6 +142,72 @@
             loadCallback?.callback(0, 1)
         }
     }
+
+    /**
+     * Watch details sent with both requests. An unknown detail is an empty string.
+     */
+    private class WatchParams(
+        val code: String,
+        val macAddress: String,
+        val bluetoothName: String,
+        val majorVersion: String
+    )
+
+    /**
+     * Describes the watch chosen by getConnectWatch. Without an eligible watch all four values are
+     * empty.
+     */
+    private fun readWatchParams(): WatchParams {
+        val activeWatch = getConnectWatch()
+        val macAddress = activeWatch?.mac.orEmpty()
+        // The version is read under the key <mac>_majorVersion and falls back to 6 when unset.
+        // An empty mac skips the lookup and sends an empty string.
+        val majorVersion = if (macAddress.isEmpty()) {
+            ""
+        } else {
+            PreferencesUtils.getInt(
+                BaseApplication.getContext(),
+                "${macAddress}_majorVersion",
+                6 // 默认 6
+            ).toString()
+        }
+        return WatchParams(
+            code = activeWatch?.code.orEmpty(),
+            macAddress = macAddress,
+            bluetoothName = activeWatch?.bluetoothName.orEmpty(),
+            majorVersion = majorVersion
+        )
+    }
+
+    /**
+     * Tells whether an item must be skipped because its id is already recorded. Ads (non-empty
+     * adAgency) and items without an id are never repeats.
+     */
+    private fun isRepeatedItem(itemId: String?, adAgency: String?): Boolean {
+        if (!adAgency.isNullOrEmpty() || itemId.isNullOrEmpty()) {
+            return false
+        }
+        return addedVideoIds.contains(itemId)
+    }
+
+    /**
+     * Remembers the id of an item that was placed in videoList. A missing id is not recorded.
+     */
+    private fun recordItemId(itemId: String?) {
+        if (itemId.isNullOrEmpty()) {
+            return
+        }
+        addedVideoIds.add(itemId)
+        // For example, with 499 ids, adding one makes 500, so the first id the iterator yields,
+        // the oldest, is removed and the set is back to 499.
+        if (addedVideoIds.size >= MAX_ADDED_IDS_SIZE) {
+            val iterator = addedVideoIds.iterator()
+            if (iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
     
     /**
      * 获取当前连接的手表
